When a size or position alignment is requested for several selected objects, the shared builder checks sections, adjusts values and creates commands in one pass. A selection that spans sections, where that is not allowed, is only turned down after work has been done for the objects before the offending one, and an empty selection fails with an exception.

Whether the operation applies should be settled before any value is adjusted or any command created, and an empty selection should simply mean nothing to do. Accepted selections must produce the same commands, and existing align and same-size actions must keep compiling unchanged.

I start with getAlignSizeCommand, because that is where the trouble sits. It walks the selection once, and in each turn it compares the element's section with the section of the first element, asks the corrector for a value, asks the generator for a command, and then creates or extends the compound command. Four different jobs share one loop body, and two of them can abandon the whole operation halfway through.

The section rule suffers most from this. It is a rule about the selection as a whole: if forceSameSection is set and any element lives elsewhere, nothing is aligned. Yet the loop discovers it element by element, so everything ahead of the first foreign element has already been adjusted and turned into commands by the time the method returns null. Those commands are never used. Correctors and generators are supplied by the concrete handlers, so this base also makes them run for an operation that was never going to happen.

A concrete selection shows it. Take three elements whose getSectionName values are "Details", "Details" and "PageHeader", with forceSameSection true. Today the first two pass the comparison, so getAdjustedValue and getPropertyCommand each run twice and a compound command holding two commands exists before the third element makes the method return null. With the section rule checked first, the third element is found before the corrector or generator is touched, and the result is still null.

The empty selection is the second weak point. The method begins with selectedElements.get( 0 ), so an empty list throws, and the comment above it admits as much by stating a precondition. At the same time the method already has a way of saying that there is nothing to apply: it returns null, and its closing comment says callers must treat null that way. An empty selection is the plainest case of nothing to apply, so I want it to give null as well. The selection adapter asks for at least two elements, so the actions should rarely reach this, but the contract becomes uniform.

My plan is to turn the public-facing method into a short sequence. First come the two checks, which only read the selection. Then getElementCommands produces one command per element in selection order, and finally combineCommands folds them into a CompoundReportCommand. The method keeps its name, its parameter order and its return type, and it stays final and protected, so a handler that calls it sees the same entry point.

I consider keeping the single loop and putting a section loop in front of it. That would fix the wasted work, but it would leave the lazy null == compoundCommand branch tangled up with the generator's refusal. Collecting the commands in a list first means the compound command is only created when every element has agreed, so a half-filled one never exists. The list always holds at least one entry at that point, because an empty selection has already been turned away, and combineCommands can safely seed the compound command with the first entry.

The generator's refusal has to stay where it is, inside the per-element step. Only the generator knows whether it can handle an element, and asking it is the same act as building the command, so there is no cheaper question to ask beforehand. If it returns null for the third of four elements, the present code has built two commands, returns null and never asks about the fourth. getElementCommands does exactly the same. I spell this out in the description of getPropertyCommand, since an implementer should know that one null cancels the operation for everybody.

There is one difference in failure order that I accept knowingly. If a corrector or generator throws for an early element and a later element is in another section, the exception escapes today; with the check first, the method returns null and the throwing code is never reached. That follows directly from deciding before building. In the other direction I am careful: isWithinOneSection casts each element only as it reaches it and stops at the first foreign section, so an object of an unexpected type further back in the list does not start failing where it is not looked at today.

I also want the rule to read section names only when it applies. At present the first element's section name is fetched whether or not forceSameSection is set. SameSizeHandler passes false when it asks for heights, so for those calls the lookup has no purpose. Moving it into isWithinOneSection, behind the flag, removes it. The comparison itself still uses equals on the first element's section name, so a missing first name behaves as it does now when the flag is set.

On types, the loop works with a raw List and an Iterator. I change the parameter of getAlignSizeCommand to List<?>, which accepts the raw lists that AlignHandler and SameSizeHandler hold in their generateCommand methods and has the same erasure, so they need no adjustment. A List<IReportObjectElement> would also compile with an unchecked warning, but it would promise something that the raw lists do not guarantee; the wildcard leaves the cast where the element is read. The enhanced for loop then makes the Iterator import unnecessary, and ArrayList takes its place.

getRealCommand mixes a decision with construction in a smaller way. It decides whether a height must be expressed through the bottom edge, and then both branches look up a property value and build a SetPropertyCommand with the same document and label. I keep the decision there and move the lookup and construction into createPropertyCommand. For a drawing element whose top is 300 and a requested height of 500, both the present and the new code write 800 to posBottom; for any other element, 500 goes to posHeight. The value stays an Integer, so the same constructor is chosen.

That move touches the label too. The comment in run explains that the align type must be stored first because getRealCommand reads parent.alignType. After the split the reading happens in createPropertyCommand, so the comment has to name that instead, otherwise it sends the next reader to the wrong method. The order in run does not change. A property missing from an element still yields null, which goes to the command unchecked as before; changing that is a separate question and I leave it alone, with its comment carried along.

The tests worth having use a corrector and a generator that count their calls. A mixed-section selection with the flag set should give null with both counts at zero, and the same selection with the flag off should give one command per element. An empty list should give null with either flag value. A generator that refuses the second of three elements should give null after being asked twice. For a selection of three accepted elements, the compound command should hold three commands in selection order.

Finally, a test for the height rule should pin both paths of getRealCommand: a drawing element gets its posBottom written as top plus height, and an ordinary element gets posHeight written directly. The concrete handlers probably check parts of this through their own actions, but that still has to be confirmed. Since their calls stay valid as written and the commands for an accepted selection come out the same, I see no need to touch either handler.

@@ -12,7 +12,7 @@
 import com.torvevia.crystalreports.designer.uibase.actions.ElementSelectionAdapter;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommand;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -39,7 +39,7 @@
     @Override
     public void run(ExecutionEvent event)
     {
-        // This must be stored before super.run builds the commands, because getRealCommand reads
+        // This must be stored before super.run builds the commands, because createPropertyCommand reads
         // parent.alignType as the command label.
         alignType = event.getParameter(ALIGNTYPE_PARAMETER);
         super.run(event);
@@ -60,7 +60,9 @@
     protected interface Corrector
     {
         /**
-         * Returns the correct adjusted value for the given element
+         * Returns the correct adjusted value for the given element. getAlignSizeCommand asks for it only after the
+         * selection has passed the section check, so no value is adjusted for a selection that spans sections
+         * against the rules.
          * 
          * @param elt 
          * The element for which the adjusted value is needed
@@ -103,6 +105,7 @@
          * The new value for the property 
          * @return
          * The new property modification command for the elements
+         * or null when the element cannot take the value, which cancels the operation for the whole selection
          */
         ReportCommand getPropertyCommand( IReportObjectElement elt, Integer newValue );
     }
@@ -141,24 +144,38 @@
             {
                 // Drawing elements get no height command. Height is expressed by moving the bottom
                 // edge relative to the current top.
-                IPropertyValue bottomPositionValue = elt.getProperties().get(
-                        PropertyIdentifier.posBottom );
-
-                /* now calculate the bottom position */
                 Integer newBottom = elt.getTop() + valueToSet.intValue();
-
-                return new SetPropertyCommand( elt.getDocument(), parent.alignType, bottomPositionValue, newBottom );
+                return createPropertyCommand( elt, PropertyIdentifier.posBottom, newBottom );
             }
 
+            return createPropertyCommand( elt, propertyToSet, valueToSet );
+        }
+
+        /**
+         * Creates the command that writes one property of one element, labelled with the current align type
+         * 
+         * @param elt
+         * The element that owns the property
+         * @param property
+         * The property to write
+         * @param value
+         * The value to write
+         * @return
+         * The command that writes the value
+         */
+        private ReportCommand createPropertyCommand( IReportObjectElement elt, PropertyIdentifier property,
+                Integer value )
+        {
             // If the element has no such property, the lookup yields null and that null is handed
             // to the command unchecked.
-            IPropertyValue positionValue = elt.getProperties().get( propertyToSet );
-            return new SetPropertyCommand( elt.getDocument(), parent.alignType, positionValue, valueToSet );
-        }
-    }
-
-    /**
-     * Generates a command which align the given numeric property to the amount desired
+            IPropertyValue propertyValue = elt.getProperties().get( property );
+            return new SetPropertyCommand( elt.getDocument(), parent.alignType, propertyValue, value );
+        }
+    }
+
+    /**
+     * Generates a command which align the given numeric property to the amount desired. Whether the selection
+     * qualifies is settled first; the corrector and the generator are only used once it does.
      * @param selectedElements
      * The elements on which to perform the command
      * @param generator
@@ -171,52 +188,94 @@
      * True if the elements need to be in the same section, none otherwise
      * 
      * @return
-     * The command generated to apply the property change
-     */
-    protected final CompoundReportCommand getAlignSizeCommand( List selectedElements, ICommandGenerator generator,
+     * The command generated to apply the property change, or null when there is nothing to do: the selection is
+     * empty, it spans sections although forceSameSection is set, or the generator declines an element
+     */
+    protected final CompoundReportCommand getAlignSizeCommand( List<?> selectedElements, ICommandGenerator generator,
             int newValue, Corrector corrector, boolean forceSameSection )
     {
-        // Precondition: the list is non-empty. The selection adapter requires at least 2 elements,
-        // and an empty list would throw here.
+        if ( selectedElements.isEmpty() )
+        {
+            return null;
+        }
+
+        // When the same section is required, one element in a different section cancels the
+        // whole operation rather than aligning a subset.
+        if ( forceSameSection && !isWithinOneSection( selectedElements ) )
+        {
+            return null;
+        }
+
+        List<ReportCommand> commands = getElementCommands( selectedElements, generator, newValue, corrector );
+        if ( commands == null )
+        {
+            return null;
+        }
+        return combineCommands( commands );
+    }
+
+    /**
+     * Tells whether all elements are in the section of the first one
+     * @param selectedElements
+     * The elements to check, at least one
+     * @return
+     * True if no element is in a different section
+     */
+    private static boolean isWithinOneSection( List<?> selectedElements )
+    {
         String firstElementSection = ( (IReportObjectElement)selectedElements.get( 0 ) ).getSectionName();
-        CompoundReportCommand compoundCommand = null;
-
-        Iterator iter = selectedElements.iterator();
-        while ( iter.hasNext() )
-        {
-            IReportObjectElement elt = (IReportObjectElement)iter.next();
-            // When the same section is required, one element in a different section cancels the
-            // whole operation rather than aligning a subset.
-            if ( forceSameSection && !firstElementSection.equals( elt.getSectionName() ) )
+        for ( Object selected : selectedElements )
+        {
+            if ( !firstElementSection.equals( ( (IReportObjectElement)selected ).getSectionName() ) )
             {
-                return null;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Generates the property modification command of each element, in selection order
+     * @return
+     * One command per element, or null if the generator declines any of them
+     */
+    private static List<ReportCommand> getElementCommands( List<?> selectedElements, ICommandGenerator generator,
+            int newValue, Corrector corrector )
+    {
+        List<ReportCommand> commands = new ArrayList<ReportCommand>( selectedElements.size() );
+        for ( Object selected : selectedElements )
+        {
+            IReportObjectElement elt = (IReportObjectElement)selected;
 
             // The corrector can shift the target per element, for example to offset by an
             // element's own size. DefaultCorrector passes the value through unchanged.
             Integer correctedValue = corrector.getAdjustedValue( elt, newValue );
             ReportCommand command = generator.getPropertyCommand( elt, correctedValue );
             // A generator that cannot handle one element aborts the whole alignment, so the result
-            // is never a partial compound command.
+            // is never a partial list.
             if ( command == null )
             {
                 return null;
             }
-
-            // The compound command is created lazily from the first command, so it stays null
-            // until at least one element succeeds.
-            if ( null == compoundCommand )
-            {
-                compoundCommand = new CompoundReportCommand( command );
-            }
-            else
-            {
-                compoundCommand.addCommand( command );
-            }
-        }
-
-        // Returns null when an element is in another section or a generator declines. Callers must
-        // treat null as "nothing to do".
+            commands.add( command );
+        }
+        return commands;
+    }
+
+    /**
+     * Combines the commands into a single one, keeping their order
+     * @param commands
+     * The commands to combine, at least one
+     * @return
+     * The compound command holding all of them
+     */
+    private static CompoundReportCommand combineCommands( List<ReportCommand> commands )
+    {
+        CompoundReportCommand compoundCommand = new CompoundReportCommand( commands.get( 0 ) );
+        for ( ReportCommand command : commands.subList( 1, commands.size() ) )
+        {
+            compoundCommand.addCommand( command );
+        }
         return compoundCommand;
     }
 
